Refreshing a user's fact list can fail without a word. The spinner vanishes at once, nothing tells the user the load failed, and scrolling afterwards starts over from page one. An answer still on its way when a refresh starts can also land as the wrong page. While the next page loads, the list already claims there is nothing more.

Keep the spinner until the refresh is answered, and report failed loads. After a failed refresh, keep the posts and let scrolling continue where it was. Late pages must not mix up the list, and a freshly created view should start at page one.

The trouble starts in the refresh listener. It sets mPageNo to 1, resets the loading state, starts the request and then switches the spinner off in the same call. The spinner therefore says nothing about whether an answer has arrived. Worse, the fragment has already given up its place in the list before it knows whether the refresh will work.

Failure is then invisible, because onError has an empty body. A null body does slightly better, since it calls showLoadingError, but by then mPageNo is already 1. The next load-more asks for page 1, and its success replaces everything the user had scrolled through.

Take a user who has loaded three full pages of 10, so 30 posts are shown and mPageNo is 4. They pull to refresh and the request fails. Under the present lines the spinner is gone immediately, no message appears, mPageNo is 1, and the next successful load goes through setData. With the new lines mPageNo is still 4, the spinner runs until the failure comes back, a short message says the refresh failed, and the next load-more asks for page 4 and appends.

The deeper cause is that mPageNo plays two roles: the page to ask for next, and the page that the arriving response belongs to. Those differ as soon as two requests overlap. I want each request to carry its own page number, so loadFactList takes it as a parameter and the callback decides from that value. mPageNo then means only the next page to append, and it moves only when a page has really been accepted.

The overlap can be traced with values too. Say page 4 is on its way when the user refreshes. Today mPageNo becomes 1, so if page 4 answers first it is treated as the first page: its items replace the list, mPageNo becomes 2, and the real page 1 is then appended below them. With the page carried along, page 4 is appended and mPageNo becomes 5, and then page 1 replaces the list and sets mPageNo to 2. If page 1 answers first, mPageNo is 2, page 4 no longer matches it, and the late answer is dropped.

I considered remembering the old page number at refresh time and restoring it on failure. That is a smaller change, but it leaves the callback reading shared state, so the overlap would still go wrong. Leaning on cancellation does not help either: loadFactList cancels mBaseRequest, yet the HomepageApi call below it does not store anything in that field, so this cancel does not cover the request being started. A rule on page numbers works without knowing anything about how the request is carried out.

The rule is that page 1 is always accepted, since it replaces the whole list and leaves a consistent state, while any later page counts only if it equals mPageNo. This also covers the same page being requested twice, which could happen when the loading state is reset while a load-more is still running. The first copy advances mPageNo and the second one no longer matches. A failure of an outdated page is ignored by the same test, so it cannot put an error marker under a list that has moved on.

The two kinds of failure deserve different feedback. A failed later page belongs at the end of the list, so it uses showLoadingError, which the null branch already uses. A failed first page gets a Toast, because during a refresh the user is at the top. If no first page has been accepted yet, I also show the error marker and word the message as a failed load with a hint to pull down. If one has been accepted, I leave the end of the list alone: the refresh has already reset its loading state, which probably lets the next scroll ask for more as usual.

The spinner should end only with an answer to page 1. If a load-more response stopped it, the user would again see a refresh finish before it had. So setRefreshing(false) moves into the first-page branches of success and failure. One small imprecision remains: if the initial load is still pending when the user pulls, its answer ends the spinner early. Both answers carry page 1, so the list itself stays correct, and I do not think that is worth a request counter.

The load-more listener has its own false statement. It starts the request and immediately shows the text that there is no more content, before anyone knows. I drop that call and let the response choose between loadMoreSuccess, the no-more marker and the error marker. EndlessRecyclerView probably shows its own progress state once it has called the listener, but that is worth checking on a device, because the premature text no longer covers that gap.

Setting up the views needs one more line. It builds a new adapter every time, but mPageNo is a field of the fragment and would keep its old value if the view is created again on the same instance. With mPageNo at 4, the present code would ask for page 4 and append it to an empty adapter. Resetting mPageNo next to the new adapter fixes that, and it also keeps the choice between the two failure messages honest, since that choice rests on mPageNo being past the first page.

A failure can come back after the fragment has left its activity, and a Toast needs a context, so I check getActivity() before showing it. The two messages are literals in the class, as the removed text was, which keeps the work within this class. UserInfoActivity creates the fragment through newInstance() without arguments, and nothing here touches that. The comments that describe a refresh as resetting the counter become false and have to be rewritten along with the behaviour.

A test should drive the callback with a controllable response. It should pin down that after three full pages a failed refresh leaves 30 items and the next request asks for page 4, for both onError and a null body. It should also deliver page 1 before a pending page 4 and expect only page 1's items, with page 2 requested next. Two smaller checks complete it: the spinner is still on between the pull and the answer, and a failed later page leaves mPageNo where it was.

@@ -2,9 +2,10 @@
  * Shows a paged list of one user's fact posts, where the user id comes from the fragment arguments
  * under "otherid". Each request fills a URL template with that id, the page number and a page size
  * of ten. The first page replaces the adapter's data and later pages append to it. Pull-to-refresh
- * resets the page counter to 1, and reaching the list end asks for the next page. mPageNo is
- * shared by both listeners and the response callback, and it advances only after a non-null
- * response.
+ * asks for page 1 again and keeps its spinner until that request is answered, and reaching the list
+ * end asks for the next page. Every request carries its own page number, and mPageNo moves only when
+ * a non-null response is accepted, so a failed refresh keeps the posts and the position in the list.
+ * Later pages that no longer match mPageNo are dropped, and failed loads are shown to the user.
  */
 package com.pritatra.paiker.ui.mine.adapter;
 
@@ -13,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galderel.endlessrecyclerview.EndlessRecyclerView;
 import com.pritatra.paiker.R;
@@ -39,9 +41,14 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
-     * One-based number of the page the next request asks for.
+     * Number of the page that replaces the list, while all later pages are appended to it.
      */
-    private int mPageNo = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the page the next load-more asks for. It stays at FIRST_PAGE until a first
+     * page has been accepted, and a running refresh does not change it.
+     */
+    private int mPageNo = FIRST_PAGE;
     @ViewInject(R.id.SwipteRefreshLayout)
     private SwipeRefreshLayout mRefreshLayout;
     @ViewInject(R.id.RecyclerView)
@@ -68,51 +75,56 @@
         Log.v("__", "从activity传过来的ID" + otherUserId);
         mAdapter = new FactListAdapter(getActivity());
         mRecyclerView.setAdapter(mAdapter);
-        loadFactList();
+        // The new adapter is empty, so a page number left from an earlier view no longer applies.
+        mPageNo = FIRST_PAGE;
+        loadFactList(FIRST_PAGE);
 
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Starting again from page 1 makes the next success replace the list instead of
-                // appending to it.
-                mPageNo = 1;
+                // mPageNo is left alone until the first page arrives, so that a failed refresh does
+                // not lose the position. The response also ends the spinner.
                 mRecyclerView.resetLoadingState();
-                loadFactList();
-                mRefreshLayout.setRefreshing(false);
+                loadFactList(FIRST_PAGE);
             }
         });
 
         mRecyclerView.setOnLoadMoreListener(new EndlessRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadFactList();
-                mRecyclerView.showLoadingComplete("已没有更多内容");
+                // Whether more content follows is only known once the response is there.
+                loadFactList(mPageNo);
             }
         });
     }
-    private void loadFactList(){
+    /**
+     * Requests the given page. The callback works with this number and not with mPageNo, which may
+     * have moved on by the time the response arrives.
+     */
+    private void loadFactList(final int pageNo){
         if(mBaseRequest != null && !mBaseRequest.isCancelled()){
             mBaseRequest.cancel();
         }
         // Fills the {uid}, {page} and {num} placeholders, so the third page for user "u1" becomes
         // uid=u1, page=3, num=10 in the template's layout.
         String url = ApiConstants.URL_MY_FACT_LIST_MYSELF.replace("{uid}",otherUserId)
-                .replace("{page}", String.valueOf(mPageNo))
+                .replace("{page}", String.valueOf(pageNo))
                 .replace("{num}", String.valueOf(PAGE_SIZE));
         HomepageApi.getMyBaoLiaoList(url, new OnResponseListener<FactList>() {
             @Override
             public void onSuccess(FactList factList) {
-                mRefreshLayout.setRefreshing(false);
+                if(isOutdated(pageNo)){
+                    return;
+                }
                 if(factList != null){
                   ArrayList<FactList.data> list = factList.data;
-                    // mPageNo is still the page just requested here, because it is incremented
-                    // only after this branch.
-                    if(mPageNo == 1){
+                    if(pageNo == FIRST_PAGE){
+                        mRefreshLayout.setRefreshing(false);
                         mAdapter.setData(list);
                     }else{
                         mAdapter.addData(list);
                     }
-                    mPageNo++;
+                    mPageNo = pageNo + 1;
                     // For example, 10 items re-arm load-more, while 7 items or a null list show
                     // the no-more-data marker.
                     if(list != null && list.size() >= PAGE_SIZE){
@@ -121,16 +133,45 @@
                         mRecyclerView.showLoadingComplete(R.string.data_no_more);
                     }
                 }else{
-                    // A null body leaves mPageNo unchanged, so the next load asks for the same
-                    // page again.
-                    mRecyclerView.showLoadingError();
+                    // A null body brings no posts, so it counts as a failed load.
+                    showLoadFailed(pageNo);
                 }
             }
 
             @Override
             public void onError(ErrorType errorType, String errorMessage) {
+                if(!isOutdated(pageNo)){
+                    showLoadFailed(pageNo);
+                }
             }
         });
     }
+    /**
+     * A first page is always welcome because it replaces the list. A later page only fits if it is
+     * the one that comes next, which fails after a refresh or when the page was already appended.
+     */
+    private boolean isOutdated(int pageNo){
+        return pageNo != FIRST_PAGE && pageNo != mPageNo;
+    }
+    /**
+     * Tells the user that a page could not be loaded. mPageNo stays unchanged, so the next load-more
+     * continues where the list ends.
+     */
+    private void showLoadFailed(int pageNo){
+        if(pageNo != FIRST_PAGE){
+            mRecyclerView.showLoadingError();
+            return;
+        }
+        mRefreshLayout.setRefreshing(false);
+        boolean firstPageLoaded = mPageNo > FIRST_PAGE;
+        if(!firstPageLoaded){
+            mRecyclerView.showLoadingError();
+        }
+        // The response can arrive after the fragment has left its activity.
+        if(getActivity() != null){
+            String message = firstPageLoaded ? "刷新失败，请稍后重试" : "加载失败，请下拉重试";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
 }
